When a check on the retry screen fails, the user always gets the same "Network is not connected" dialog, whether the phone has no network at all or is connected and only the remote server fails to answer properly. In the second case the advice to check the connection is misleading, because there is nothing for the user to fix.

After a failed check, the screen should tell these two situations apart. With no usable network, keep today's wording. With a network, say that the server is unavailable and suggest trying later. When the screen closes itself must not change.

The screen probes the remote server with a dummy login and finishes itself once something believable comes back. Everything else ends in a dialog, and that dialog carries one title and one text wherever it is raised: "Network is not connected" and "Please check your connection and try again." The failure handler even branches on failtype 4, failtype 6 and everything else, yet the three arms are identical, so the structure suggests a distinction that the user never gets.

That wording is right for a phone in airplane mode and wrong for a phone on working Wi-Fi while the server is down. In the second case the user goes looking for a fault in their own connection, finds none, and presses the button again. The code can do better because the platform can say whether the device currently has a default network, and that is the one fact that separates the two situations.

I could try to hang the distinction on failtype, since the branches are already there. But nothing around them says what 4 and 6 stand for, and guessing would bake an assumption into user-facing text. It would also miss the other two ways into the dialog: a success callback whose body is not valid JSON, and a failure body that parses but has no error code or status. Asking ConnectivityManager works the same for all of them and depends on no numeric code from the HTTP library.

So I want one private method that picks the dialog, and a second that answers whether there is a default network. Every failing path calls the first. The old title and text stay word for word for the offline case, and the connected case gets "Server is not available" with a sentence saying that the device has a network connection but the server gave no valid answer. I choose "no valid answer" rather than "not responding" because the malformed-body path can mean that something did respond, just not with what we expect.

I ask the question when the failure is reported, not before the probe is sent. A connection can drop while the login is in flight, and the state at the moment the dialog appears is the most useful one to describe. It also leaves the probe itself alone: every press still sends the request, and no check is skipped on the strength of a connectivity flag. The opposite race remains, where the network returns just before the dialog and the user reads that the server is unavailable. Trying again resolves that, so I accept it.

For the query I follow the platform versions. From API 23 I take the active network and require that its capabilities include internet. Below that, the active NetworkInfo must exist and be connected. Both the active network and its capabilities can be null, for instance when the network vanishes between the two calls, and either null counts as offline. I deliberately do not require the network to be validated: a Wi-Fi without a working uplink then counts as connected, and the new text still holds, since it claims only a network connection and not working internet access. The check looks at the default network, which fits the probe, because the binding is cleared first so that the login goes over that same network.

Take a phone on Wi-Fi and a failure whose body is an HTML page, with failtype 4. Today parsing throws, the first arm runs, and the user reads "Network is not connected". With the new behaviour parsing throws in the same way, the default network is found, and the title is "Server is not available". With the same body in airplane mode there is no active network, so the old title and text appear exactly as before.

A body of {} shows the other branch. It parses, but error.error is null, so today it gives the "not connected" dialog without any exception. Afterwards it goes through the same choice as the HTML case. A body with error, code and status all present still finishes the screen, because that condition does not change, and a success body that parses still finishes it too.

NoNetworkActivity extends this class, so any check it runs through the inherited button probably gets the new wording as well, which is what I want. Both new methods are private, so nothing is added for subclasses to depend on. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked before this ships.

Tests should pin the pairs: the malformed success body, the {} failure body and the unparseable failure body, each with and without a default network, expecting the server text in the first case and the unchanged old text in the second. One more case should use a complete structured error and assert that the screen finishes with no dialog. It is also worth covering an active network whose capabilities come back null, which must read as offline. The comment that says every fail type shows the same dialog, and the class summary that mentions only a "not connected" dialog, both have to be reworded to stay true.

@@ -2,9 +2,10 @@
  * Shows a retry screen that tests whether the remote server answers and closes itself once it
  * does. A button click first clears any process-wide network binding. It then sends a login with a
  * fixed dummy account through the shared remote API singleton. Both callbacks move to the UI
- * thread, hide the progress indicator, and either finish the activity or show a "not connected"
- * dialog. A separate helper can request a cellular or Wi-Fi network and pin the process to it when
- * one appears.
+ * thread, hide the progress indicator, and either finish the activity or show a dialog. The dialog
+ * says "not connected" when the device has no default network, and "server not available" when it
+ * has one. A separate helper can request a cellular or Wi-Fi network and pin the process to it
+ * when one appears.
  */
 package com.evderel.rt5010w.dl_wrx_36.nonetowrk;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,42 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user why the check failed. Without a default network the device itself is offline.
+     * With one, the fault lies with the server or the way to it, so checking the connection again
+     * would not help.
+     */
+    private void showCheckFailedDialog(){
+        if(hasDefaultNetwork()){
+            showDissmissDialog("Server is not available","Your device has a network connection, but the server did not give a valid answer. Please try again later.");
+        }else{
+            showDissmissDialog("Network is not connected","Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * The network does not have to be validated: a Wi-Fi without a working uplink still counts as
+     * connected here.
+     */
+    private boolean hasDefaultNetwork(){
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = connectivityManager.getActiveNetwork();
+            if(network == null){
+                return false;
+            }
+            // The network can vanish between the two calls, which leaves no capabilities.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        else
+        {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
     }
 
     private void checkNetwork(){
@@ -85,7 +123,7 @@
 
                             finish();
                         }catch (JsonSyntaxException e){
-                            showDissmissDialog("Network is not connected","Please check your connection and try again.");
+                            showCheckFailedDialog();
                         }
                     }
                 });
@@ -113,22 +151,15 @@
                     // A body that parses but lacks any of the four fields is treated as if no
                     // server answered.
                     if(error == null || error.error == null || error.error.code == null || error.error.status == null) {
-                        showDissmissDialog("Network is not connected", "Please check your connection and try again.");
+                        showCheckFailedDialog();
                     }else{
                         finish();
                     }
 
                 } catch (Exception e) {
-                    // Every fail type shows the same dialog, so when the body cannot be parsed,
-                    // the outcome does not depend on failtype.
-                    if(failtype == 4){
-                        showDissmissDialog("Network is not connected","Please check your connection and try again.");
-                    }else if(failtype == 6){
-                        showDissmissDialog("Network is not connected","Please check your connection and try again.");
-                    }else {
-
-                        showDissmissDialog("Network is not connected","Please check your connection and try again.");
-                    }
+                    // When the body cannot be parsed, the dialog depends on whether the device has
+                    // a network, not on failtype.
+                    showCheckFailedDialog();
                 }
             }
         });
